The rotating keyframe animation that kind 25 builds is locked to a six-second cycle. Every keyframe time is a literal, so a screen that needs a faster or slower spinner cannot get one. Changing the speed means copying the whole keyframe sequence and working out eight new times by hand.

I want a way to choose the cycle length when the action is created. The motion should keep its present shape: four quarter turns, each moving during the first fifth of its quarter and holding for the rest. Existing users must still get exactly today's six-second timing.

Kind 25 sets `animatorBuilder.durationMillis` to 6000. It then adds eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 milliseconds, with values 90, 90, 180, 180, 270, 270, 360 and 360. Only the first keyframe gets the `p43.c` easing. The comment above the block already describes the pattern: 1500 ms quarters, a move to the next multiple of 90 by the 300 ms mark of each quarter, then a 1200 ms hold. That pattern is regular, but the code states it as eight unrelated numbers. Nothing on the instance can change it, because the only state an instance carries is `kind`.

The gap is that the timing is fixed. The only way to change the speed is to edit eight literals and the duration together and keep them consistent by hand. The logical next step is to make the cycle length a value the instance holds and to derive every keyframe time from it.

I will add a public final `int cycleMillis` next to `kind`. It defaults to a named constant, `DEFAULT_CYCLE_MILLIS`, which is 6000, and I will add a new constructor taking both a kind and a cycle length. Both existing constructors set the field to the default. So `new MultiActionInvoker((byte) 27)` in the pool accessor and the instances built with kinds 20, 22 and 29 behave exactly as before. The selector constructor also keeps fixing kind at 21. Because the field is final, every constructor must assign it, and I will do that explicitly in each one.

I considered letting the two-argument constructor accept any kind and simply ignore the length for kinds other than 25. That would make a call like `new MultiActionInvoker((byte) 21, 3000)` compile and silently do nothing with 3000, which is misleading. The length only means something to kind 25, so the new constructor rejects any other kind with an IllegalArgumentException that names the kind it was given. Callers who want any other behaviour keep using the one-argument constructor.

I also considered taking all eight keyframe times as a parameter, or a list of pairs. That gives more freedom but throws away the point of the current sequence, which is its regular four-quarter shape. A caller would still have to compute the times themselves. A single cycle length matches what the existing comment says the animation is, and it is the one number someone actually wants to tune.

The keyframe times come from that number as follows. The quarter is `cycleMillis / 4` and the move is `quarter / 5`, which reproduces the ratio 300 to 1500. For steps 1 to 4, the move keyframe sits at `(step - 1) * quarter + move` with value `90 * step`. The hold keyframe for the same value sits at `step * quarter`, except for the last step, which is pinned to `cycleMillis` itself. A loop replaces the eight literal calls. The easing assignment stays attached to the first move keyframe only, by guarding it with `step == 1`. The `p43.a.getClass()` call stays next to it, so it still runs once, before the easing is read, just as now.

For the default of 6000 the loop gives exactly today's sequence. The quarter is 1500 and the move is 300. Step 1 gives 300 and 1500, step 2 gives 1800 and 3000, step 3 gives 3300 and 4500, and step 4 gives 4800 and then 6000 from the pin. The values are 90, 90, 180, 180, 270, 270, 360, 360 and the duration is 6000. So the default output does not change in any observable way, and a test should assert this exact list for an instance built with `(byte) 25`.

Here is a second example. With a cycle of 2000, the quarter is 500 and the move is 100. The keyframes fall at 100, 500, 600, 1000, 1100, 1500, 1600 and 2000 with the same values, and `durationMillis` is 2000. Under today's code there is no way to get this at all, since every instance produces the 6000 sequence.

Integer division creates one edge case. If the cycle is not a multiple of four, four quarters fall short of the cycle. For example, 2003 gives a quarter of 500, so `4 * quarter` is 2000. Without the pin, the final 360 hold would end three milliseconds before `durationMillis`, and the last stretch of the timeline would have no keyframe. Pinning the last hold to `cycleMillis` keeps the final value held until the very end, which matches the present comment's "holding it until 6000". The move keyframe of the last step is still 4800-style `3 * quarter + move`, which stays below the pinned end.

The lower bound comes from the move size. For `quarter / 5` to be at least one millisecond, the quarter must be at least 5, so the cycle must be at least 20. Below that, the move keyframe of the first step would land at 0, and each move would coincide with the previous hold. That produces jumps instead of turns, and possibly two keyframes at the same time. I will expose the bound as `MIN_CYCLE_MILLIS` at 20 and reject anything smaller with an IllegalArgumentException that quotes both the bound and the given value. At exactly 20 the keyframes fall at 1, 5, 6, 10, 11, 15, 16 and 20. They are strictly increasing, so the bound is tight and sufficient.

Overflow is not a concern. The largest product the loop forms is `3 * quarter`, which never exceeds `cycleMillis`, and `cycleMillis` is an int already. Assigning the int to `durationMillis` works whether that field is int or wider, just as the literal 6000 does today.

Several comments need updating so they stay true. The block comment inside case 25 currently states the fixed six-second numbers. It will instead describe quarters of `cycleMillis`, a move during the first fifth, and the pin of the final hold, and it will cite the 6000 figures as the default. The header comment of the class gains one sentence saying kind 25's cycle length defaults to six seconds and can be set when the instance is built. The Javadoc of the byte constructor will say it uses the default cycle. The "only the first keyframe" comment stays true and moves inside the guarded branch.

Tests should cover the following. The default instance must produce the exact eight-keyframe list and duration 6000, with easing on the first keyframe only. A 2000 ms instance must produce the list computed above. A 2003 ms instance must end its last hold at 2003. Construction with 19 must throw. Construction with kind 21 and any length must throw. Finally, the existing constructors must report `cycleMillis` equal to the default, so that adding the field does not disturb any other kind.

@@ -3,7 +3,8 @@
  * argument fails with ClassCastException. Most cases act for their side effect and return pt5.a.
  * Others return a value: an announcement's id, a negated toggle state, a formatted error string, a
  * filtered list of text-processing activities, a new Tokenizer, a DAO result or a parsed JSON
- * node. Kinds 5 and 15 to 18 always throw.
+ * node. Kinds 5 and 15 to 18 always throw. Kind 25 fills a keyframe rotation over a cycle whose
+ * length defaults to six seconds and can be chosen when the instance is built.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
 public final class MultiActionInvoker implements vp1 {
     public final byte kind;
 
+    /** The cycle length used for kind 25 when none is given: six seconds. */
+    public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    /**
+     * The shortest cycle accepted for kind 25: every quarter is then at least 5 ms long, so each
+     * move to the next multiple of 90 still takes at least one millisecond.
+     */
+    public static final int MIN_CYCLE_MILLIS = 20;
+
+    /**
+     * Length in milliseconds of one full turn of the kind 25 keyframe animation. Other kinds
+     * ignore it and always carry the default.
+     */
+    public final int cycleMillis;
+
     /**
      * Whatever selector is passed, this constructor fixes kind at 21, so the instance formats
      * validation error details.
      */
     public MultiActionInvoker(FormatSelector selector) {
         this.kind = 21;
+        this.cycleMillis = DEFAULT_CYCLE_MILLIS;
     }
 
     @Override
@@ -190,21 +207,27 @@
             case 25: {
                 KeyframeTimeline.AnimatorBuilder animatorBuilder = (KeyframeTimeline.AnimatorBuilder) arg;
                 float value = Constants.VALUE;
-                // A six-second cycle in 1500 ms quarters: within each quarter the value moves to
-                // the next multiple of 90 by the 300 ms mark, then holds for 1200 ms, reaching 360
-                // at 4800 ms and holding it until 6000.
-                animatorBuilder.durationMillis = 6000;
-                Keyframe keyframe = animatorBuilder.keyframe(Float.valueOf(90.0f), 300);
-                p43.a.getClass();
-                // Only the first keyframe is given this easing here.
-                keyframe.easing = p43.c;
-                animatorBuilder.keyframe(Float.valueOf(90.0f), 1500);
-                animatorBuilder.keyframe(Float.valueOf(180.0f), 1800);
-                animatorBuilder.keyframe(Float.valueOf(180.0f), 3000);
-                animatorBuilder.keyframe(Float.valueOf(270.0f), 3300);
-                animatorBuilder.keyframe(Float.valueOf(270.0f), 4500);
-                animatorBuilder.keyframe(Float.valueOf(360.0f), 4800);
-                animatorBuilder.keyframe(Float.valueOf(360.0f), 6000);
+                // A cycle of cycleMillis in four quarters: within each quarter the value moves to
+                // the next multiple of 90 during the first fifth of the quarter, then holds for
+                // the rest, reaching 360 in the last quarter and holding it until the cycle ends.
+                // With the default 6000 ms the quarters are 1500 ms and each move takes 300 ms,
+                // giving keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000.
+                int quarter = this.cycleMillis / 4;
+                int move = quarter / 5;
+                animatorBuilder.durationMillis = this.cycleMillis;
+                for (int step = 1; step <= 4; step++) {
+                    int start = (step - 1) * quarter;
+                    Float angle = Float.valueOf(90.0f * step);
+                    Keyframe keyframe = animatorBuilder.keyframe(angle, start + move);
+                    if (step == 1) {
+                        p43.a.getClass();
+                        // Only the first keyframe is given this easing here.
+                        keyframe.easing = p43.c;
+                    }
+                    // The last hold ends exactly at the cycle length, even when the cycle is not
+                    // a multiple of four and the quarters fall a few milliseconds short of it.
+                    animatorBuilder.keyframe(angle, step == 4 ? this.cycleMillis : step * quarter);
+                }
                 return pt5.a;
             }
             case 26: {
@@ -244,9 +267,27 @@
     }
 
     /**
-     * The kind given here must match the argument type that callers will pass to invoke.
+     * The kind given here must match the argument type that callers will pass to invoke. Kind 25
+     * built this way runs the default six-second cycle.
      */
     public MultiActionInvoker(byte kind) {
         this.kind = kind;
+        this.cycleMillis = DEFAULT_CYCLE_MILLIS;
+    }
+
+    /**
+     * Builds a kind 25 instance whose keyframe rotation takes cycleMillis for one full turn. The
+     * cycle must be at least MIN_CYCLE_MILLIS; any other kind is rejected, since only kind 25
+     * reads the cycle length.
+     */
+    public MultiActionInvoker(byte kind, int cycleMillis) {
+        if (kind != 25) {
+            throw new IllegalArgumentException("A cycle length applies only to kind 25, not " + kind);
+        }
+        if (cycleMillis < MIN_CYCLE_MILLIS) {
+            throw new IllegalArgumentException("Cycle length must be at least " + MIN_CYCLE_MILLIS + " ms, got " + cycleMillis);
+        }
+        this.kind = kind;
+        this.cycleMillis = cycleMillis;
     }
 }
